Looking up a setting by a key that is only the "wui:" prefix, or the prefix followed by whitespace, gives back a parameter object although such a key names no setting. The lookup should treat these keys like any other unknown key and return null, so an incomplete key is not mistaken for a real parameter. Keys with a real name after the prefix must resolve as before.

The last part of findByName decides what happens to a key that no enum constant matched. Its only test is StringUtils.startsWith(name, "wui:"), and anything passing that becomes a new WuiParametr(name). The prefix only says which family the key belongs to; the name of the setting is what follows it. The present condition never looks at that remainder, so a key with nothing after the colon counts as found. The method already has an answer for keys it does not recognise, which is null, and a bare prefix belongs in that group.

With the present lines, findByName("wui:") reaches the startsWith check, passes it and goes on to new WuiParametr("wui:"). The same happens for "wui:" followed by three spaces. With the new condition both fall through to the final return and give null. A key such as "wui:x" has a non-blank remainder, so it still produces new WuiParametr("wui:x") with exactly the string that was passed in. An unknown key without the prefix gives null before and after.

I put the rule in a small private helper, isWuiKey, because it now has two halves that need the same prefix: the startsWith test and the substring that skips it. Keeping the prefix in one local variable stops the two from drifting apart. I considered rejecting the key inside WuiParametr, but a constructor can only throw, while callers of this lookup are already told to expect null for an unknown key. I also considered trimming the key before matching. That would make some keys resolve that do not resolve today and would alter the name handed to WuiParametr, which is a different change from the one wanted here, so the key stays untouched.

The null case needs care, since the new half calls name.substring. StringUtils.startsWith returns false for a null name, and the && stops there, so substring is never reached with null and the result remains null. A key like "wui: x", with a space before real text, is not blank after the prefix and keeps resolving as it does now. The check also stays case-sensitive. The order is unchanged too: the enum constants are still tried first, so no standard parameter is affected. Much of the program passes the enum constants directly to the parameter provider, and those calls do not depend on this rule.

The comments have to follow, both the summary at the top of the file, which says any key starting with the prefix is built into a WuiParametr, and the remarks beside the condition. What still has to be checked is whether any code that calls the lookup deliberately passes a bare prefix as a placeholder; I think that is unlikely. A test should pin down null for "wui:" and for the prefix plus spaces, a WuiParametr for "wui:x" and for "wui: x", and null for a null key and for an unknown key without the prefix.

@@ -5,7 +5,8 @@
  * it with the result of createAllAddonParams(). The getters only return the stored values, except
  * getTitle, which resolves a display title from a WSBundle using the key. The static findByName
  * turns a key string into a parameter. It first scans the enum constants by exact key, then falls
- * back to building a WuiParametr for keys starting with "wui:", and otherwise returns null.
+ * back to building a WuiParametr for keys made of "wui:" and a non-blank name, and otherwise
+ * returns null.
  */
 package cz.talretro.service.w.impl;
 
@@ -544,15 +545,26 @@
                 }
             }
             // Checked only after the enum scan, so an enum key starting with "wui:" would be
-            // matched first. StringUtils.startsWith returns false for a null name and is
-            // case-sensitive. For example, "wui:x" yields a new WuiParametr("wui:x") on each call,
+            // matched first. For example, "wui:x" yields a new WuiParametr("wui:x") on each call,
             // with no caching.
-            if (StringUtils.startsWith(name, "wui:")) {
+            if (isWuiKey(name)) {
                 return new WuiParametr(name);
             }
-            // Unknown keys that do not start with "wui:", and null input, end here, so callers
-            // must be ready for null.
+            // Unknown keys, a "wui:" prefix with no name after it, and null input end here, so
+            // callers must be ready for null.
             return null;
+        }
+
+        /**
+         * Tells whether the key names a WuiParametr. The prefix alone, or the prefix followed only
+         * by whitespace, identifies no parameter and is refused.
+         */
+        private static boolean isWuiKey(String name) {
+            final String prefix = "wui:";
+            // StringUtils.startsWith is case-sensitive and returns false for a null name, so
+            // substring is never called on null.
+            return StringUtils.startsWith(name, prefix)
+                    && StringUtils.isNotBlank(name.substring(prefix.length()));
         }
     }
 }
